When a comment delete finishes, the caller's listener is called straight from the response callback, on whatever thread delivers the response, while the success or failure toast goes through the helper's handler. A screen that updates its comment list in that listener can therefore be touching views off the UI thread. The listener should be told on the same thread that shows the toast, still before the toast and once per finished delete. Toast texts and the rules for success and failure stay as they are. A delete started without a listener should just show its toast.

The helper reports a finished delete in two ways, and the two travel by different routes. In `onComplete` the code calls `listener.deletedone()` or `listener.deletefail()` directly, then builds a `Message` and sends it to `handler`, where `doHandlerStuff` shows the toast. `onRestException` does the same for errors. So the toast is moved to the handler's thread, but the listener runs wherever the response callback happens to run.

That callback belongs to a request made inside `run()` of a `DeletecommentTask`, which is a plain `Thread`. I expect `RestHttpUtil` to answer either on that worker or on a thread of its own, though this still has to be checked. The existing code points the same way: there would be little reason to send a message just to show a toast if the callback were already on the UI thread.

The listener is the half more likely to need the UI thread. `SubscribeDetailActivity` passes an anonymous `BaseCommentsDeleteListener` to `delete`, and a screen told that a comment is gone probably wants to take the row out of its list. Changing views or an adapter from a background thread either throws or leaves the list inconsistent, depending on timing. It is also an easy mistake to make, because nothing about `delete` warns the caller which thread the answer arrives on.

Take a delete of comment `"c42"` that gets a non-null response. Today the callback thread runs `deletedone()` to its end, then sends a message with `what` set to `DELETE_COMMENT_DONE`, and later the handler's thread shows "删除成功". With the new lines the callback thread only sends the message, which now also holds the listener. The handler's thread picks it up, calls `deletedone()` and then shows "删除成功".

For a request on `"c42"` that ends in a `RestException`, today's lines call `deletefail()` on the callback thread and send `DELETE_COMMENT_FAIL` afterwards. The new lines send `DELETE_COMMENT_FAIL` alone, and `doHandlerStuff` calls `deletefail()` followed by the toast "删除失败哦". A null response reaches the same result through the else branch of `onComplete`, so the two failure routes still look identical to the caller.

The natural carrier is the message that already exists. `Message.obj` can hold the listener of the call being reported, which matters because one handler serves every delete. If I kept the listener in a field of the helper instead, two deletes running at once would overwrite each other's listener and one screen would hear about the other's comment. With the listener inside the message, each result stays tied to the call that caused it.

I considered leaving the direct calls alone and asking each caller to hop to the UI thread itself. That repeats the same step in every caller and keeps the trap open for the next one. I also considered posting a separate `Runnable` for the listener next to the toast message. That would work, but it makes two queue entries for one result, and another message could land between them. One message handled in one place keeps the pair together.

Order is worth preserving on purpose. The listener comes before the toast today, so in `doHandlerStuff` I call it ahead of `UIHelper.ToastMessage` in both cases. What changes for a caller is the thread and a small delay: the listener now waits for its turn in the handler's queue. A listener that already passes its work to a handler of its own still works, since sending a message from the UI thread is as valid as sending it from a worker.

`doHandlerStuff` is public, so some other code could hand it a message that carries only `what`. I therefore read `msg.obj` with an `instanceof` check and treat anything else as "no listener", in which case the method shows the toast exactly as it does now. The same check settles the case of a null listener passed to `delete`. Today that throws in the callback before the message is sent, so the user sees no toast at all; afterwards the toast simply appears.

The three blocks that build the message differ only in the value of `what`. Since each would now need the listener as well, I put the building into one private method of the task, and the callbacks choose only between done and fail. That also removes the chance that one route forgets to attach the listener. The `commentid` entry stays in the message's bundle, so the message keeps everything it carries now.

The handler itself needs a word. `handler` is a field initialised with the helper, so its thread is most likely that of whoever first builds the instance, assuming `WeakReferenceHandler` uses the default looper. An activity calling `getInstance()` does so from the UI thread in the ordinary case. I leave that alone: the toast already depends on it, and the aim here is that the listener gets the same thread as the toast, whatever choice the handler makes.

There is one consequence to accept. If a listener throws, the exception now surfaces on the handler's thread instead of in the response callback. In both arrangements the toast for that delete is lost, because the listener comes first. On the UI thread such an error is harder to miss, and I would rather see it than wrap the call and hide a fault in the screen's own code.

Some comments become false and have to follow. The file header says the response callback calls the listener first and then posts, and the note inside `onComplete` says the listener runs before the message is posted. The Javadoc on `doHandlerStuff` speaks only of choosing a toast. I also state the thread on `delete` and on the handler field, since that is what a caller needs to know before touching views in the listener.

A test should record the thread on which the listener runs and compare it with the handler's looper thread, for a non-null response, a null response and a `RestException`. It should check that exactly one of `deletedone()` and `deletefail()` is called, and that it comes before the toast. Two overlapping deletes with different listeners should each reach their own listener once. Last, a message without a listener given to `doHandlerStuff` should show its toast without throwing.

@@ -3,8 +3,8 @@
  * listener and as a toast. getInstance lazily creates one shared instance, whose handler refers to
  * it weakly. delete starts a new DeletecommentTask thread per call. That thread builds the request
  * from the channel id, IMEI, MAC and comment id and sends it through RestHttpUtil. The response
- * callback calls the listener first, then posts a done or fail message, which doHandlerStuff turns
- * into a toast.
+ * callback only posts a done or fail message that carries the listener. doHandlerStuff then calls
+ * the listener and shows the toast, in that order and both on the handler's thread.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.helper;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Built with this instance; as a WeakReferenceHandler it hands each message to doHandlerStuff
-	 * of the referenced instance.
+	 * of the referenced instance. Listener calls and toasts both run on the thread of this handler.
 	 */
 	myHandler handler = new myHandler(this);
 
@@ -71,18 +71,32 @@
 	}
 		
 	/**
-	 * Chooses the toast from msg.what alone; any other code is ignored.
+	 * Reports one finished delete: first to the listener carried in msg.obj, then as a toast.
+	 * msg.what alone decides between done and fail; any other code is ignored. A message without
+	 * a listener only shows its toast.
 	 */
 	public void doHandlerStuff(Message msg) {
+		// Each message holds the listener of its own delete call, so deletes that run at the same
+		// time cannot answer each other's listener.
+		BaseCommentsDeleteListener listener = null;
+		if (msg.obj instanceof BaseCommentsDeleteListener) {
+			listener = (BaseCommentsDeleteListener) msg.obj;
+		}
 		switch (msg.what) {
 			//删除成功
 			case DELETE_COMMENT_DONE:
 				Logs.i(">>>>++++DELETE_COMMENT_DONE" + "+++");
+				if (listener != null) {
+					listener.deletedone();
+				}
 				UIHelper.ToastMessage(IdolApplication.getContext(), "删除成功");
 				break;
 			//删除失败
 			case DELETE_COMMENT_FAIL:
 				Logs.i(">>>>++++DELETE_COMMENT_FAIL" + "+++");
+				if (listener != null) {
+					listener.deletefail();
+				}
 				UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
 				break;
 			default:
@@ -90,7 +104,11 @@
 		}
 	}
 	
-	//删除评论
+	/**
+	 * 删除评论
+	 * Returns at once. The listener is called later on the handler's thread, the same one that
+	 * shows the toast, and not on the thread that delivers the response.
+	 */
 	public void delete(String commentid, BaseCommentsDeleteListener listener) {		
 		// Each call starts its own thread, so several deletes can run at once and the same id can
 		// be sent twice.
@@ -107,6 +125,22 @@
  		     this.listener = listener;
  	    }
     
+		/**
+		 * Hands the outcome of this delete to the handler, together with the listener to tell.
+		 * Called from the response callback, which must not call the listener itself.
+		 *
+		 * @param what DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL
+		 */
+		private void sendResult(int what) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = listener;
+			Bundle bundle = new Bundle();
+			bundle.putString("commentid", commentid);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+
 		public void run() {
 			super.run();
 			// Device identifiers are read on the worker thread and passed with the comment id to
@@ -121,35 +155,16 @@
 			public void onComplete(CommentMessageDeleteResponse response) {									
 				// Any non-null response counts as success; its contents are not checked.
 				if (response != null){
-					// The listener runs before the toast message is posted to the handler.
-					listener.deletedone();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_DONE;
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid", commentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(DELETE_COMMENT_DONE);
 				}else {
-					listener.deletefail();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_FAIL;
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid", commentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(DELETE_COMMENT_FAIL);
 				}
 			}
 
 				@Override
 				public void onRestException(RestException e) {
 					// A request error takes the same path as a null response.
-					listener.deletefail();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_FAIL;
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid", commentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(DELETE_COMMENT_FAIL);
 				}
 			});	
 		}
